The match making tests prove too little about the birth charts the match screen sends. The partner form is driven with a single evening birth time in November. The midnight case skips the form and checks only the hour and minute. Nothing looks at the user's own chart, so a tab could send it incomplete or send the wrong person's data unnoticed. We want the form covered for midnight, noon, a morning time, the first and last months, and a changed choice. Every match tab should be checked for both charts, and all existing checks must stay.

The match making test at present opens the partner form from the home screen, picks one date and one time, chooses a place, proceeds, and then walks the four tabs of the match screen. For each tab it takes the last request to that tab's endpoint and compares six partner fields with fixed strings. It then sends the request again and expects one value from the answer on the page. That is a sound shape, but it runs for a single birth moment: month index 10, day 5, year 1992, at 19:45.

That moment is an easy one. In twelve-hour terms, 19:45 is 7:45 PM, and adding twelve to seven gives the right hour. The mistakes that are easy to make with AM and PM sit at twelve o'clock: noon becoming 24 or 0, and midnight becoming 12. A morning time is also useful, because it shows that the PM rule is not applied to everything. None of these goes through the form today.

There is a separate test for twelve AM, but it opens `MatchingDetailsActivity` directly and builds `partner_birth_time` itself with `DateTimeUtils.setAM_PM("0", "5")`. It therefore shows that the match screen can read such a time, not that the form produces it. It also compares only `hour` and `min`, although its intent carries a birth date and a latitude that the same requests should contain.

The second gap is the user's own chart. Both tests compute a `partnerSide` prefix, `m_` for Ashtakoot and `f_` for the other three endpoints, and read only the fields under that prefix. The comment in the form test says that the female user's chart goes in the female fields for Ashtakoot, yet nothing checks it. If a tab filled both sides with the partner's birth, or left the other side out, both tests would still pass as long as the page showed its answer.

I want one routine that visits the four tabs and does everything that is common to them, because the two tests already repeat the tab loop and the side rule. `partnerBirthsSentBy` takes the match screen, checks each page and each own chart, and returns the partner's birth keyed by endpoint. Each test then states its own expectation about that birth. The endpoint and path pairs move to `matchTabs`, so the tab order is written once.

For the own chart I do not write fixed values. The signed-in profile is set up by `AppRun`, and copying its birth data here would tie these tests to details kept elsewhere. What can be asserted without it is that all six fields are present under the other prefix, and that the four tabs agree on them. A tab that sends the partner's chart on both sides then disagrees with the other three.

One case shows the difference. Suppose the Ashtakoot request carries day 5, month 11 and year 1992 under both `m_` and `f_`, while the other three tabs send the profile's real birth under `m_`. Today the test reads `m_` for Ashtakoot, finds the expected six strings and passes. Under the new check, the own births collected from the four tabs hold two distinct lists instead of one, and the assertion fails with a message that prints each endpoint's list. If all four tabs made the same mistake, the agreement check alone would not notice, and I accept that limit.

I compare the own births as numbers rather than strings. One tab may well send a minute as "5" and another as "05", and that difference is not what this check is about. A missing field stays null after the conversion, so it fails the presence check with the endpoint in the message. A value that is not a number makes `toDouble` throw, which is also a fair failure.

For the form, I turn the steps that fill it into `matchFromForm`, which takes one or more picks and applies them in order to `onDateSet` and `onTimeSet`. The existing evening test calls it with the same values as before and keeps its exact strings: "5", "11", "1992", "19", "45" and "19.0760". The check for the `match_result` title goes into the helper, so every run through the form makes it.

I considered looping over several birth moments inside one test, but that would be unreliable with `lastSentTo`. It is satisfied as soon as any recorded request matches the endpoint, so a second round could pick up a request from the first. Separate test methods avoid this, because JUnit creates a new instance of the class for each one and `sent` starts empty. They also give each birth moment its own name in a failure report.

The new moments each cover two risks. Midnight goes with 1 January, where month index 0 must become 1. Noon goes with 29 February 1992, a real leap day. A morning time of 9:07 goes with 31 December, where index 11 must become 12. The last case picks the evening moment first and then a morning one, and expects only the second, so a leftover PM marker or an old date would show up.

Noon makes a good worked example. With a conversion that always adds twelve for PM, today's 19:45 run gives 7 plus 12, which is 19, and passes. The pick of 12:00 becomes 24 under the same conversion. The new test expects 12.0 for the hour on all four endpoints, so it fails at the first endpoint it compares and names it.

These new form cases also compare numbers. The present tests fix the hour text only for 0 and 19 and the minute text only for "05" and "45", so I have no basis for demanding a particular padding for nine in the morning. The tests with exact strings keep them, so nothing is loosened there. The latitude becomes 19.0760 as a number, from the same city choice that already gives that value.

The direct twelve AM test stays, since it exercises the match screen without depending on the form. It now compares all six partner fields, with "0" and "05" still exact, and through the shared routine it also checks the pages and the own chart. Its comment about the earlier run needs rewording, because there will be several runs through the form. I expect the application code to satisfy the new cases, but that still has to be confirmed by running them; a failure would probably point to a real defect in the birth conversion or in the fields a tab sends.

@@ -5,7 +5,9 @@
  * in one of two ways. Dasha, sadhe sati, lal kitab and numerology answers are read back from the
  * preference cache. Match and report screens keep no copy, so the request captured in `sent` is
  * sent again to get the same answer. Tabs are reached through the pager's fragment tags, and the
- * partner form is driven through its date, time and place callbacks.
+ * partner form is driven through its date, time and place callbacks. Each match request carries two
+ * birth charts, and both are checked on every tab: the partner's against the values picked, and the
+ * user's own against the other tabs.
  */
 package horoscope.kundali.astrology
 
@@ -146,6 +148,62 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
+    /** One choice in the partner form's pickers. [month] is the date picker's zero-based index. */
+    private class BirthPick(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
+
+    /**
+     * The match screen's tabs in order. Each pair holds the endpoint that a tab requests and a
+     * dotted path into its answer. A numeric step indexes an array, so
+     * "female_planet_details.0.nakshatra" means key, then element 0, then key.
+     */
+    private val matchTabs = listOf(AppConstants.MATCH_MANGLIK_REPORT to "female.manglik_report", AppConstants.MATCH_ASTRO_DETAILS to "female_astro_details.Naksahtra",
+        AppConstants.MATCH_PLANETS_DETAILS to "female_planet_details.0.nakshatra", AppConstants.MATCH_ASHTAKOOT_POINTS to "conclusion.report")
+
+    /** The birth that [request] sends under the prefix [side]. A field it leaves out is null. */
+    private fun birthIn(request: Request<*>, side: String): List<String?> {
+        val fields = form(request)
+        return listOf("day", "month", "year", "hour", "min", "lat").map { fields[side + it] }
+    }
+
+    /**
+     * Visits every tab of [match] and expects each page to show its answer. The user's own birth
+     * must be sent complete and be the same on every tab. Returns the partner's birth as it was
+     * sent to each endpoint.
+     */
+    private fun partnerBirthsSentBy(match: Activity): Map<String, List<String?>> {
+        val partnerBirths = LinkedHashMap<String, List<String?>>()
+        val ownBirths = LinkedHashMap<String, List<Double?>>()
+        for ((position, endpointAndField) in matchTabs.withIndex()) {
+            val (endpoint, field) = endpointAndField
+            val page = tab(match, position)
+            val request = lastSentTo(endpoint)
+            // Ashtakoot weighs the two charts differently, so the female user's chart goes in the female fields there.
+            val (partnerSide, ownSide) = if (endpoint == AppConstants.MATCH_ASHTAKOOT_POINTS) "m_" to "f_" else "f_" to "m_"
+            partnerBirths[endpoint] = birthIn(request, partnerSide)
+            // Compared as numbers, so that zero padding alone does not make two tabs differ.
+            val own = birthIn(request, ownSide).map { it?.toDouble() }
+            assertTrue("$endpoint own birth $own", own.none { it == null })
+            ownBirths[endpoint] = own
+            var value: Any = answerTo(request)
+            // An array step is parsed as an index, and any other step is looked up as an object key.
+            for (step in field.split(".")) value = if (value is JSONArray) value.get(step.toInt()) else (value as JSONObject).get(step)
+            assertShows(page, value.toString())
+        }
+        assertEquals("own births $ownBirths", 1, ownBirths.values.distinct().size)
+        return partnerBirths
+    }
+
+    /**
+     * Makes [picks] in the partner form one after the other and expects every match tab to send
+     * the last one. Values are compared as numbers, so zero padding is left open here.
+     */
+    private fun partnerPickJob(vararg picks: BirthPick) {
+        val births = partnerBirthsSentBy(matchFromForm(*picks))
+        val last = picks.last()
+        val expected = listOf(last.day, last.month + 1, last.year, last.hour, last.minute).map { it.toDouble() } + 19.0760
+        for ((endpoint, birth) in births) assertEquals(endpoint, expected, birth.map { it?.toDouble() })
+    }
+
     /**
      * Opens the dasha card, waits for the answer cached under [key], and expects the screen title
      * plus whatever [firstRow] pulls from the first period.
@@ -275,14 +333,18 @@
         }
     }
 
-    @Test
-    fun matchMakingFromThePartnerFormShowsFourTabsForThePartnersPmTime() {
+    /**
+     * Fills the partner form from the home screen, making [picks] in order, and returns the match
+     * screen that it starts.
+     */
+    private fun matchFromForm(vararg picks: BirthPick): Activity {
         val partner = openFromHome(R.id.card_make_matching) as PartnerDetailsActivity
         partner.findViewById<EditText>(R.id.edt_partner_name)!!.setText("Ravi")
-        // The month is passed as the picker's zero-based index. Index 10 must reach the request as
-        // "11", and the time 19:45 as hour "19" and minute "45".
-        partner.onDateSet(null, 1992, 10, 5)
-        partner.onTimeSet(null, 19, 45)
+        // A later pick replaces an earlier one, as when the user opens the pickers again.
+        for (pick in picks) {
+            partner.onDateSet(null, pick.year, pick.month, pick.day)
+            partner.onTimeSet(null, pick.hour, pick.minute)
+        }
         val place = click(partner, R.id.ll_partner_birth_place) as PlaceActivity
         place.edt_city_name.setText("Mumbai")
         place.findViewById<View>(R.id.ll_search_place)!!.performClick()
@@ -295,46 +357,47 @@
         // Proceed is clicked again on each poll until a screen starts. Until the timezone lookup
         // for the chosen place returns, a click only shows a validation message.
         assertTrue(AppRun.await { partner.findViewById<View>(R.id.txt_proceed)!!.performClick(); shadowOf(partner).peekNextStartedActivity() != null })
-        val match = AppRun.next(partner)!!
-        assertShows(match.window.decorView, string(R.string.match_result))
-        // Each pair holds the endpoint that a tab requests and a dotted path into its answer. A
-        // numeric step indexes an array, so "female_planet_details.0.nakshatra" means key, then
-        // element 0, then key.
-        val shownField = listOf(AppConstants.MATCH_MANGLIK_REPORT to "female.manglik_report", AppConstants.MATCH_ASTRO_DETAILS to "female_astro_details.Naksahtra",
-            AppConstants.MATCH_PLANETS_DETAILS to "female_planet_details.0.nakshatra", AppConstants.MATCH_ASHTAKOOT_POINTS to "conclusion.report")
-        for ((position, endpointAndField) in shownField.withIndex()) {
-            val page = tab(match, position)
-            val request = lastSentTo(endpointAndField.first)
-            // Ashtakoot weighs the two charts differently, so the female user's chart goes in the female fields there.
-            val partnerSide = if (endpointAndField.first == AppConstants.MATCH_ASHTAKOOT_POINTS) "m_" else "f_"
-            // The first city result must give latitude "19.0760", and the partner's birth must
-            // arrive under the prefix chosen above.
-            assertEquals(listOf("5", "11", "1992", "19", "45", "19.0760"), listOf("day", "month", "year", "hour", "min", "lat").map { form(request)[partnerSide + it] })
-            var value: Any = answerTo(request)
-            // Walks the path one step at a time. An array step is parsed as an index, and any
-            // other step is looked up as an object key.
-            for (step in endpointAndField.second.split(".")) value = if (value is JSONArray) value.get(step.toInt()) else (value as JSONObject).get(step)
-            assertShows(page, value.toString())
-        }
-    }
+        return AppRun.next(partner)!!.also { assertShows(it.window.decorView, string(R.string.match_result)) }
+    }
+
+    @Test
+    fun matchMakingFromThePartnerFormShowsFourTabsForThePartnersPmTime() {
+        val match = matchFromForm(BirthPick(1992, 10, 5, 19, 45))
+        // Month index 10 must reach each request as "11", the time 19:45 as hour "19" and minute
+        // "45", and the first city result must give latitude "19.0760".
+        for ((endpoint, birth) in partnerBirthsSentBy(match)) assertEquals(endpoint, listOf("5", "11", "1992", "19", "45", "19.0760"), birth)
+    }
+
+    /** Twelve AM must not become hour 12, and month index 0 must become month 1. */
+    @Test
+    fun partnerFormSendsMidnightInJanuary() = partnerPickJob(BirthPick(1993, 0, 1, 0, 5))
+
+    /** Twelve PM must stay hour 12, on a date that only a leap year has. */
+    @Test
+    fun partnerFormSendsNoonOnALeapDay() = partnerPickJob(BirthPick(1992, 1, 29, 12, 0))
+
+    /** A morning hour is sent as picked, and month index 11 must become month 12. */
+    @Test
+    fun partnerFormSendsAMorningTimeInDecember() = partnerPickJob(BirthPick(1991, 11, 31, 9, 7))
+
+    /** Nothing of the evening pick may be left once a morning on another date is picked. */
+    @Test
+    fun partnerFormSendsTheLastPickWhenTheBirthIsChanged() = partnerPickJob(BirthPick(1992, 10, 5, 19, 45), BirthPick(1993, 2, 8, 7, 30))
 
     @Test
     fun partnerTimeOfTwelveAmSendsHourZero() {
         signedIn()
-        // The activity is opened directly with the extras the partner form would pass. Only the
-        // birth time built from hour "0" differs from the earlier run.
+        // The activity is opened directly with the extras the partner form would pass, so this
+        // covers the match screen without the form. The date and place are those of the PM run, and
+        // the birth time is built from hour "0".
         val intent = Intent(AppRun.context, MatchingDetailsActivity::class.java).putExtra(AppConstants.argument_Title, string(R.string.match_result))
             .putExtra("partner_name", "Ravi").putExtra("partner_birth_date", "5-11-1992").putExtra("partner_birth_time", DateTimeUtils.setAM_PM("0", "5"))
             .putExtra("partner_latitude", "19.0760").putExtra("partner_longitude", "72.8777").putExtra("partner_timezone", "5.5")
         val match = AppRun.open(MatchingDetailsActivity::class.java, intent)
-        val endpoints = listOf(AppConstants.MATCH_MANGLIK_REPORT, AppConstants.MATCH_ASTRO_DETAILS, AppConstants.MATCH_PLANETS_DETAILS, AppConstants.MATCH_ASHTAKOOT_POINTS)
-        for ((position, endpoint) in endpoints.withIndex()) {
-            tab(match, position)
-            val partnerSide = if (endpoint == AppConstants.MATCH_ASHTAKOOT_POINTS) "m_" else "f_"
-            // Every one of the four tab requests must carry hour "0" and a zero-padded minute
-            // "05". The endpoint is the assertion message, so a failure names the tab.
-            assertEquals(endpoint, listOf("0", "05"), listOf("hour", "min").map { form(lastSentTo(endpoint))[partnerSide + it] })
-        }
+        // Every one of the four tab requests must carry hour "0" and a zero-padded minute "05",
+        // next to the date and latitude from the extras. The endpoint is the assertion message, so
+        // a failure names the tab.
+        for ((endpoint, birth) in partnerBirthsSentBy(match)) assertEquals(endpoint, listOf("5", "11", "1992", "0", "05", "19.0760"), birth)
     }
 
     @Test
